The goods adapter spreads one idea over many copies. Two methods each restate the "no goods means one placeholder row" rule with their own size checks. Creating a view holder inflates in two near-identical branches that differ only in the layout. Binding a body row casts the holder to the body type once per field.

Anyone changing how the empty state is detected, or adding a field to a goods row, has to find and update every copy in step. Please consolidate this without changing what the list shows, how many rows it reports, or how clicks reach the registered listener.

The adapter decides between two shapes of list. When the model's goods list is empty it shows one placeholder row from the empty_view_tab layout. Otherwise it shows one activegoods_data_xml row per good. That decision currently lives in two places. getItemCount checks whether model.getData().getList().size() equals 0 and returns 1, or else returns the size again. getItemViewType runs the same size check and returns VIEW_TYPE_EMPTY or VIEW_TYPE_ITEM.

The two checks must agree. If one ever changed, for example to treat a null list or some other condition as empty, and the other did not, RecyclerView would ask for a placeholder row where the bind path expects a good, or the reverse. Nothing in the code ties them together except that they happen to be written the same way. Two small private methods fix that: one returns the goods count, and one answers whether the placeholder should be shown. Both methods then read as a single conditional expression over that shared answer.

Because the count helper only needs size(), it never has to name the element type of the list. That keeps it independent of the model's nested types.

onCreateViewHolder has the second kind of repetition. Both branches call LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and they differ only in the layout resource. The body branch also splits the call awkwardly across two lines. I want to pick the layout from the view type, inflate once, and then return early with the anonymous RecyclerView.ViewHolder for the placeholder. The rest of the method then deals only with the body row: it sets the adapter as the view's click listener and returns a new BodyViewHolder.

The existing comment about only body rows getting the click listener stays next to setOnClickListener, where it still holds true. The original built the holder before attaching the listener and the new order is reversed. That makes no difference, because the BodyViewHolder constructor only looks up three child views with findViewById.

The third repetition is in onBindViewHolder. After the instanceof check, each of the three field assignments casts holder to BodyViewHolder again. Filling in a row's image, name and price really belongs to the body holder itself. BodyViewHolder is a non-static inner class, so it can already reach the adapter's activity and model fields.

I'll give it a package-private bind(int position) method that does the Glide load into prodouct_img and sets prodouct_name and the "¥"-prefixed prodouct_price. These are the same three expressions as today, now written against the holder's own fields without casts. onBindViewHolder then makes a single call inside its instanceof branch, and the comment about Glide and the ¥ prefix moves along with the code it describes. Adding a fourth field to a goods row then means touching one method and the constructor that finds its view.

I also considered keeping the current element in a local variable so the three model.getData().getList().get(position) chains collapse into one. That would require naming the list's element type, which is declared in the model package. I would rather not pin this class to a nested type whose exact name I would have to check first.

A raw or wildcard List would not help either, since its elements could not be asked for getName or getRetail_price without a cast to that same type. So the three lookups stay as they are, just gathered in one place. That part is a possible follow-up once the element type is confirmed.

The tag handling does not move. onBindViewHolder still ends with holder.itemView.setTag(position) for every holder, including the placeholder. onClick still casts the tag back to Integer and passes it to the OnitemClickListener only when one is set.

The placeholder never gets this adapter as a click listener, so its tag is never read, just as before. setOnitemClickListener and the OnitemClickListener interface keep their names and signatures. The presenter constructs the adapter with the activity and model and registers an anonymous OnitemClickListener, and the activity holds the adapter in a public field, so both keep compiling and behaving as today.

Two examples show the results are unchanged. With an empty goods list, goodsCount() returns 0, so the placeholder check is true. getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY (0), as the old explicit size checks did. onCreateViewHolder then inflates empty_view_tab and returns the anonymous holder without a click listener. onBindViewHolder skips the bind call because the holder is not a BodyViewHolder, and it only sets the tag to 0.

With five goods, the old getItemCount read the size twice and returned 5. The new one reads it once through the placeholder check and once more through goodsCount(), which also gives 5. getItemViewType returns VIEW_TYPE_ITEM (1) for every position, and each body row binds its own image, name and a price such as "¥59".

One subtlety is how often the model is consulted. Both the old and the new getItemCount call model.getData().getList() twice on the non-empty path and once on the empty path. Any side effects or costs in those getters, if there are any, stay as they are.

The comment "0 goods give 1 placeholder row; 5 goods give 5 rows." above getItemCount stays accurate and stays put. I'll add a short comment on the placeholder helper saying it is the single place that decides the empty state. I'll also reword the header sentence so it says both methods rest on that one emptiness check instead of each reading the size. The old wording would still be loosely true, but it describes the very duplication this change removes.

Edge cases match the present code. A null getData() or null list throws from getItemCount just as it does today, and I am not adding a guard here because that would change behaviour callers might notice. The placeholder check uses exactly == 0, and since a list size is never negative, any positive size shows goods.

Tests should pin down the observable contract. An empty list should give a count of 1 and view type 0 at position 0. A list of n goods should give a count of n and view type 1 at every position. A body row's click should deliver its bound position to the listener, and nothing should be delivered when no listener is set. A placeholder holder created for view type 0 should not be clickable through the adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists a GoodSModel's goods as rows of image, name and price, and falls back to one
  * empty_view_tab row when model.getData().getList() is empty. getItemCount and getItemViewType
- * read the size of that same list. In the empty case this gives exactly one VIEW_TYPE_EMPTY row,
+ * both rest on one emptiness check of that same list. In the empty case this gives exactly one VIEW_TYPE_EMPTY row,
  * which binding leaves unfilled except for its tag. Body rows are clicked through the adapter's
  * onClick, which passes the bound position to a listener registered with setOnitemClickListener.
  */
@@ -40,23 +40,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_EMPTY) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view_tab, parent, false);
+        boolean placeholder = viewType == VIEW_TYPE_EMPTY;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(placeholder ? R.layout.empty_view_tab : R.layout.activegoods_data_xml, parent, false);
+        if (placeholder) {
             return new RecyclerView.ViewHolder(view) {
             };
-        } else {
-            View view = LayoutInflater.
-                    from(parent.getContext()).inflate(R.layout.activegoods_data_xml, parent, false);
-            BodyViewHolder holder = new BodyViewHolder(view);
-            // Only body rows get the adapter as their click listener, so the placeholder never
-            // reports a click.
-            view.setOnClickListener(this);
-            return holder;
-
-
         }
-
-
+        // Only body rows get the adapter as their click listener, so the placeholder never
+        // reports a click.
+        view.setOnClickListener(this);
+        return new BodyViewHolder(view);
     }
 
     @Override
@@ -64,13 +58,7 @@
 
 
         if (holder instanceof BodyViewHolder) {
-
-            // Glide fetches list_pic_url into the recycled ImageView. The price gets a ¥ prefix,
-            // so a retail price of 59 shows as "¥59".
-            Glide.with(activity).load(model.getData().getList().get(position).getList_pic_url()).into(((BodyViewHolder) holder).prodouct_img);
-            ((BodyViewHolder) holder).prodouct_name.setText(model.getData().getList().get(position).getName());
-            ((BodyViewHolder) holder).prodouct_price.setText("¥" + model.getData().getList().get(position).getRetail_price());
-
+            ((BodyViewHolder) holder).bind(position);
         }
 
         // The tag holds the row position, which onClick later casts back to Integer.
@@ -84,11 +72,7 @@
     public int getItemCount() {
 
         // 0 goods give 1 placeholder row; 5 goods give 5 rows.
-        if (model.getData().getList().size() == 0) {
-            return 1;
-        } else {
-            return model.getData().getList().size();
-        }
+        return showsPlaceholder() ? 1 : goodsCount();
     }
 
     @Override
@@ -109,15 +93,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        return showsPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
 
+    private int goodsCount() {
+        return model.getData().getList().size();
+    }
 
-        if (model.getData().getList().size() == 0) {
-            return VIEW_TYPE_EMPTY;
-        } else {
-            return VIEW_TYPE_ITEM;
-        }
-
-
+    // The one place that decides whether the list shows the empty_view_tab row instead of goods.
+    private boolean showsPlaceholder() {
+        return goodsCount() == 0;
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +117,14 @@
 
         }
 
+        void bind(int position) {
+            // Glide fetches list_pic_url into the recycled ImageView. The price gets a ¥ prefix,
+            // so a retail price of 59 shows as "¥59".
+            Glide.with(activity).load(model.getData().getList().get(position).getList_pic_url()).into(prodouct_img);
+            prodouct_name.setText(model.getData().getList().get(position).getName());
+            prodouct_price.setText("¥" + model.getData().getList().get(position).getRetail_price());
+        }
+
 
     }
 }
